Callers of this facade hard-code the package names they work with, and each name goes straight to the package manager. Trying a test or replacement package therefore means changing every call site. Let an app point one package name at another at runtime, so that version queries, file loads, local path and existence checks, and value lookups made afterwards by name all use the target package. It must be possible to undo one redirect or all of them, and to ask which name is in effect. A redirect applies one step only. Names without a redirect, null included, must behave as today.

Every method here that takes an appName hands it unchanged to PackageManager.getInstance(). That holds for queryPackageVersion, syncQueryPackageVersion, both loadFile overloads, getAppVersion, getLoadFile, isLoadFileExists and getValue. The name written at the call site is the name that gets used, and nothing in between can substitute another one.

That matters because callers do write the names down as literals. Some value lookups in the program pass a fixed package name and a fixed key, with null as the fallback. To point such a lookup at a trial package, someone has to edit the literal, and if the same package is also queried or loaded elsewhere, those places have to be edited too. Missing one leaves the app reading values from one package and files from another.

The facade is the natural place to fix this. Calls by name made through it already converge on one line per method, so translating the name on that line covers the caller without its knowing. I want a small table from requested name to actual name, plus one lookup that every one of those eight lines goes through.

One alternative is a second set of methods taking both names, or an object bound to a package. Either would leave existing call sites exactly where they are, still holding literals, which is the very thing I want to avoid touching. Another is to translate inside PackageManager itself. That might catch more, but the manager probably also uses names internally, for stored versions and directories, and rewriting names there risks translating the same one twice. At the facade, each call is translated exactly once, on the way in.

Take a redirect from app.main to app.test. Today getValue("app.main", "entryUrl", null) reaches getAppValue with "app.main", and no call on this class can alter that. With the redirect in place the same call reaches getAppValue with "app.test", the key and the fallback being passed as before. Likewise isLoadFileExists("app.main", "1.2") asks about version 1.2 of app.test, and getLoadFile with the same arguments asks for the path of that same package, so the check and the path agree.

Now a name with no redirect. Some callers pass a download URL where the package name goes, and the cache directory path as the version. The table holds no entry for that URL, so the lookup returns the very string it was given and the manager receives the same arguments as today. With an empty table, every method forwards exactly what it forwards now.

Null needs care. Several of these parameters, such as those of getLoadFile and isLoadFileExists, carry no NonNull annotation, and today a null simply travels on to the manager. ConcurrentHashMap throws a NullPointerException from get(null), so an unguarded lookup would introduce a failure in front of the manager's own handling. The lookup therefore returns null for null before it touches the table, and whatever the manager does with null stays its business.

I use a ConcurrentHashMap because the facade is static and its methods can be called from any thread; the synchronous query in particular is meant to run off the main thread, as its comment says. A plain HashMap written on one thread and read on another would be unsafe. The map makes each single lookup safe, but it does not tie two calls together: if a redirect changes between isLoadFileExists and getLoadFile, the two answers refer to different packages. The Javadoc should therefore advise setting redirects early, before packages are used.

Redirects apply one step only. If app.main points at app.test and app.test points at app.next, a request for app.main uses app.test. Following chains would need protection against cycles, and it would make a swap impossible: with single steps, pointing two names at each other exchanges them cleanly. Pointing a name at itself is harmless, since the lookup just gives the same name back. A second redirect for the same name replaces the first, which is what put does.

For getValue there is a choice when the target package lacks a key. I could fall back to the original package, but then a trial package with a missing setting would quietly borrow the old one, and the omission would surface only after the switch became permanent. I prefer that the caller's own fallback, passed as the third argument, goes along with the target name, so the lookup concerns one package only. A comment beside that call should say so.

Results that come back asynchronously are the one place where the substitution can show. Anything a callback or observer receives that mentions a package name will probably carry the target's name, because that is all the manager is told. I don't want to wrap callbacks to translate names back. Instead the lookup itself is public, so a caller that compares names can ask which one is in effect. That also keeps a single definition of the rule, since the facade's own methods use the same lookup.

Undoing comes in two forms: dropping the redirect for one name, and clearing the whole table. Both affect only later calls. A load already handed to the manager keeps the name it was given, and nothing here tries to cancel it or to delete files fetched for the target. Setting a redirect does not start a query or a load either; the next call by name simply uses the target. Whether the manager already knows the target package at that moment depends on its own data, which still has to be checked when the feature is first used.

The existing signatures stay as they are, so callers compile unchanged, including those relying on the type inferred for getValue. setExtraParams takes no package name and goes on passing its map straight through. The class comment should mention redirection, because a reader of any one method would otherwise be surprised that the name reaching the manager can differ from the argument.

Tests should pin the lookup first, as it needs no manager: an unknown name comes back unchanged, null gives null, a redirected name gives its target, a chain stops after one step, a swap exchanges both names, and undoing one redirect leaves another in force while clearing removes them all. Since the table is static, each test has to clear it afterwards. Beyond that, with a manager that can be observed, each of the eight forwarding methods deserves a check that it passes the target name and leaves its other arguments alone, because a single forgotten method would bring back exactly the mismatch this is meant to prevent.

@@ -11,14 +11,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
 /**
  * crab框架对外接口类
  *
+ * 通过 redirectPackage 可以把一个包名重定向到另一个包名，之后所有以包名为参数的方法
+ * 都作用于重定向后的包，调用处不需要修改
  */
 public class ZMASPackage {
+
+    /**
+     * 包名重定向表，key 为调用方传入的包名，value 为实际使用的包名
+     */
+    private static final Map<String, String> PACKAGE_REDIRECTS = new ConcurrentHashMap<>();
 
     /**
      * 添加监听事件
@@ -48,7 +56,7 @@
     public static void queryPackageVersion(@NonNull String appName, @Nullable PackageCallBack callBack) {
         // The query is asynchronous, and callBack may be null when the caller does not need the
         // result.
-        PackageManager.getInstance().queryPackageVersion(appName, callBack);
+        PackageManager.getInstance().queryPackageVersion(getActualAppName(appName), callBack);
     }
 
     /**
@@ -59,7 +67,7 @@
     public static Response syncQueryPackageVersion(String appName) throws IOException {
         // This call blocks and may throw IOException, so it should not run on the main thread. The
         // caller owns the returned Response.
-        return PackageManager.getInstance().syncQueryPackageVersion(appName);
+        return PackageManager.getInstance().syncQueryPackageVersion(getActualAppName(appName));
     }
 
     /**
@@ -71,7 +79,7 @@
     public static void loadFile(@NonNull String appName, String version, PackageLoadFileCallback callback) {
         // This overload always passes forceLoad true, so an existing file of the same version is
         // loaded again.
-        PackageManager.getInstance().loadFile(appName, version, true, callback);
+        PackageManager.getInstance().loadFile(getActualAppName(appName), version, true, callback);
     }
 
     /**
@@ -87,7 +95,7 @@
      * @param appName 包名
      */
     public static Map<String, Object> getAppVersion(String appName) {
-        return PackageManager.getInstance().getAppVersion(appName);
+        return PackageManager.getInstance().getAppVersion(getActualAppName(appName));
     }
 
     /**
@@ -99,7 +107,8 @@
     public static File getLoadFile(String appName, String version) {
         // Gives the local path for the version; use isLoadFileExists to check whether the file is
         // actually there.
-        return PackageManager.getInstance().getLoadFile(appName, version);
+        // For a redirected package both methods refer to the target package.
+        return PackageManager.getInstance().getLoadFile(getActualAppName(appName), version);
     }
 
     /**
@@ -109,7 +118,7 @@
      * @param version 包版本号
      */
     public static boolean isLoadFileExists(String appName, String version) {
-        return PackageManager.getInstance().isLoadFileExists(appName, version);
+        return PackageManager.getInstance().isLoadFileExists(getActualAppName(appName), version);
     }
 
     /**
@@ -120,7 +129,7 @@
      */
     public static void loadFile(@NonNull String appName, String version, boolean forceLoad, PackageLoadFileCallback callback) {
         // With forceLoad false, an existing file of the same version can be reused.
-        PackageManager.getInstance().loadFile(appName, version, forceLoad, callback);
+        PackageManager.getInstance().loadFile(getActualAppName(appName), version, forceLoad, callback);
     }
 
     /**
@@ -134,7 +143,9 @@
                                  @NonNull String key,
                                  @Nullable T callBack) {
         // callBack's type decides the return type T.
-        return PackageManager.getInstance().getAppValue(appName, key, callBack);
+        // For a redirected package only the target is asked; there is no second lookup under the
+        // original name.
+        return PackageManager.getInstance().getAppValue(getActualAppName(appName), key, callBack);
     }
 
     /**
@@ -147,4 +158,47 @@
         PackageManager.getInstance().setExtraMap(extraMap);
     }
 
+    /**
+     * 将包名重定向到另一个包名，只影响之后的调用，建议在使用包之前设置
+     * 同一包名重复设置时以最后一次为准；重定向只生效一层，不会继续查找目标包名的重定向
+     *
+     * @param appName       调用方使用的包名
+     * @param targetAppName 实际使用的包名
+     */
+    public static void redirectPackage(@NonNull String appName, @NonNull String targetAppName) {
+        // Only the name mapping changes here; no query or load is started for the target.
+        PACKAGE_REDIRECTS.put(appName, targetAppName);
+    }
+
+    /**
+     * 取消某个包名的重定向，没有设置过时不做任何处理
+     *
+     * @param appName 调用方使用的包名
+     */
+    public static void cancelRedirect(@NonNull String appName) {
+        // Loads already started for the target package are not interrupted.
+        PACKAGE_REDIRECTS.remove(appName);
+    }
+
+    /**
+     * 取消所有包名的重定向
+     */
+    public static void cancelAllRedirects() {
+        PACKAGE_REDIRECTS.clear();
+    }
+
+    /**
+     * 获取实际使用的包名，没有重定向时返回传入的包名
+     *
+     * @param appName 调用方使用的包名
+     */
+    public static String getActualAppName(@Nullable String appName) {
+        // ConcurrentHashMap rejects null keys, so a null name is passed on as it is.
+        if (appName == null) {
+            return null;
+        }
+        String targetAppName = PACKAGE_REDIRECTS.get(appName);
+        return targetAppName == null ? appName : targetAppName;
+    }
+
 }
